When loading the team details, loading the member preview or sending a join application fails, the screen shows a short toast and closes the progress dialog. Nothing more happens. The user then has to leave the screen and open it again to reload. A failed application cannot be resent without answering the confirmation dialog again.

After a failure, the user should be offered a one-tap retry that resends the request that failed. If both load requests fail together, the user should see a single prompt, not two, and retrying should reload the whole screen.

Every request on this screen reports failure the same way. The worker thread catches the exception from RMIClient.invoke, sets what to 0 and posts the Message. Case 0 in mHandler then shows "请求失败，请检查网络", dismisses progressDialog and calls NetUtils.connetNet. That method probably checks or points the user to the network settings. Because all three requests share code 0, the handler cannot tell which call failed. That is the real gap: even if it wanted to offer a retry, it would not know whether to reload the screen or resend the application.

So the failing request has to say who it is. A Message already has spare integer slots, and none of the threads here use arg1. Each catch block can put into msg.arg1 the reply code its request would have used on success: 1 for details, 2 for members, 3 for the application. That keeps what = 0 as the shared failure code, so the existing case 0 behaviour stays exactly as it is. I only extend it. I prefer this to separate failure codes such as 4, 5 and 6, which would mean three new cases with the toast, dismiss and connetNet lines repeated in each. It also keeps the "any exception ends up in case 0" comment true. I only add a sentence saying that arg1 names the request.

The retry itself goes in a new private method at the end of the class, beside showAlertDialogSetPush. It builds its AlertDialog the same way: a "提示" title, a positive button and an empty negative "取消" handler. For code 3 the positive button calls applyTeam() again. The user has already confirmed the join once, so showing the confirmation a second time would be redundant. For codes 1 and 2 it calls download(). That reloads both details and members, not just the half that failed. It is the same reload onActivityResult already uses. It also avoids splitting download into two public halves that would each show their own progress dialog. Refetching the details when only the members failed is cheap and harmless.

The two load threads run in parallel, so both can fail and post two code-0 messages. Without care, the user would get two stacked retry prompts, and tapping both would start four requests. I keep the dialog in a field and show a new one only when none is currently showing. For two load failures, one reload covers both. The remaining case is an application failing while a load-failure prompt is still open. The user would then retry the load first and could apply again afterwards, which I accept for such an unlikely overlap.

A Message created with new Message() has arg1 = 0. Any code-0 message that does not come from one of the three catch blocks therefore carries 0. The method returns early for anything outside 1 to 3, so such a message keeps today's behaviour with no prompt. It also returns when isFinishing() is true. A network failure can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail.

Here is an example. Suppose the details call succeeds and the members call throws. Today the handler fills the header from code 1. For the members it only toasts, dismisses the dialog and calls connetNet, so the four slots stay as the layout left them until the user reopens the screen. With the change, the members message carries arg1 = 2. After the same toast, dismiss and connetNet, a dialog asks "战队信息加载失败，是否重试？", and "重试" runs download(), which shows the progress dialog and fires both requests again. For a failed application, arg1 is 3, the prompt reads "申请加入战队失败，是否重试？", and "重试" calls applyTeam() directly.

Nothing else changes. Success paths, request parameters, endpoints, the toast text and the connetNet call stay as they are. Reloads started from onActivityResult go through the same threads, so they get the retry as well without extra work. The new code uses only AlertDialog and DialogInterface, which are already imported, plus the inherited isFinishing().

A test should pin down the following. A code-0 message with arg1 of 1 or 2 leads to download() when retry is confirmed. arg1 of 3 leads to applyTeam(). arg1 of 0 shows no prompt. Two consecutive load failures produce one dialog. Cancelling sends nothing.

@@ -110,11 +110,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // Code 0 is shared by all three requests: any exception thrown by RMIClient.invoke
-                // ends up here, whichever call it was.
+                // ends up here, whichever call it was. arg1 holds the code the failed request
+                // would have used on success, so the user can be offered a retry of that request.
                 case 0:
                     ToastUtil.showText(TeamInfoActivity.this, "请求失败，请检查网络");
                     DialogUtils.dismissDialog(progressDialog);
                     NetUtils.connetNet(TeamInfoActivity.this);
+                    showRetryDialog(msg.arg1);
                     break;
                 case 1://战队详情
                     DialogUtils.dismissDialog(progressDialog);
@@ -318,6 +320,7 @@
                 } catch (Exception e) {
                     LogUtil.showLogE("战队详情请求失败");
                     msg.what = 0;
+                    msg.arg1 = 1;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -341,6 +344,7 @@
                 } catch (Exception e) {
                     LogUtil.showLogE("战队成员请求失败");
                     msg.what = 0;
+                    msg.arg1 = 2;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -384,6 +388,7 @@
                 } catch (Exception e) {
                     LogUtil.showLogE("申请加入战队失败");
                     msg.what = 0;
+                    msg.arg1 = 3;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -460,4 +465,45 @@
         });
         builder.create().show();
     }
+
+    /**
+     * The retry prompt currently or last shown, kept so that two failed load requests lead to a
+     * single prompt.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Offers to resend a failed request. failedCode is the reply code the request would have used:
+     * 1 or 2 reloads details and members together, 3 sends the join application again without
+     * asking for confirmation a second time. Any other value shows nothing.
+     */
+    private void showRetryDialog(final int failedCode) {
+        if (failedCode < 1 || failedCode > 3 || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder((TeamInfoActivity.this));
+        builder.setTitle("提示");
+        builder.setMessage(3 == failedCode ? "申请加入战队失败，是否重试？" : "战队信息加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (3 == failedCode) {
+                    applyTeam();
+                } else {
+                    download();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
